Native ads can reach the listener without a cover image or a usable aspect ratio even though the ad supplies both. When an ad has media content but that content has no main image, the ad's listed images are ignored. An aspect ratio of 0 from the media content is passed on as it is. In addition, an image with no real intrinsic size produces a meaningless ratio. The model should carry the best image and ratio that the ad offers, because layouts probably size the media area from them. Ads whose media content is complete must load exactly as today.

The branch that builds the native ad model treats media content as all or nothing. If `ad.mediaContent` is non-null, `m`, `l` and `f` are copied from it and `ad.images` is never consulted. Only when it is null does the code take the first listed image, fill `f` and `g` from it, and compute a ratio from the drawable. So the mere presence of the media content object decides the source, not whether that object has anything useful in it.

That assumption does not hold, because `mainImage` is nullable and `aspectRatio` is 0 when the library has no ratio to report. An ad can therefore carry media content with neither value while `ad.images` holds a perfectly good picture. A video ad is a likely case, since its media content can have video and still no main image. Today such an ad gets a null `f`, no value for `g` and an `m` of 0.

Take an ad whose media content has a null `mainImage` and an `aspectRatio` of 0, and whose first listed image has a 1200 by 600 drawable and a uri. Under the present lines `f` is null, `g` is not assigned and `m` is 0.0. Under the new lines `f` is that drawable, `g` is its uri and `m` is 2.0. If the media content also reports video, `l` is still true, because the video flag keeps its single source.

The second weakness is the ratio computation itself. It divides `intrinsicWidth` by `intrinsicHeight` without checking either of them. Android drawables return -1 for a dimension they do not have, so a plain colour drawable gives -1 / -1, which is 1.0 and looks like a genuine square image. A drawable of 300 by 0 gives Infinity. With the new lines neither case assigns `m` from the drawable. This matters more once the computation also serves ads with media content, so I want to fix it in the same step.

I make the decision per value instead of per object. The media content is copied first, exactly as now. Then, if `f` is still null, the first listed image supplies `f` and `g` together, so the drawable and the uri always describe the same picture. Finally, if the reported ratio is not positive and there is a drawable, the ratio comes from that drawable. The `else` disappears, and a null `mediaContent` simply reaches the same two fallbacks, with `reportedRatio` defaulting to 0.

A smaller alternative would be to repeat the image lookup inside the media content branch. That would leave two copies of the same fallback, and it would still need a separate rule for an ad that has a main image but reports a ratio of 0. In that mixed case the new flow keeps the main image and takes the ratio from it, without touching `ad.images` or `g`. I also considered always computing the ratio from the drawable, but for a video the reported ratio describes the media itself, so a positive reported value has to win.

The size check goes into a small private function that returns null when either dimension is not positive. Null says clearly that there is no ratio, and the caller then leaves `m` alone. For an ad with media content, `m` keeps the reported value, normally 0. Without media content, `m` stays at whatever the model starts with, which is probably 0 as well, but I should check that. The function takes a `Drawable`, so that type needs an import.

Some edge cases stay harmless. If `ad.images` is empty, `firstOrNull()` gives null and both `f` and `g` are left as they were. If the first image has a uri but no drawable, `g` is filled, `f` remains null and the ratio step is skipped. If media content has both a main image and a positive ratio, neither fallback runs, so that ad produces the same model as before. `nativeAd.p` is derived from `nativeAd.l`, and I do not alter how `l` is set, so the choice between 120 and 0 is unaffected.

One consequence needs a look on the receiving side. A video ad can now arrive with `l` true and a non-null `f`, where `f` would have been null before. Code that reads the model probably checks the video flag before it falls back to an image, but if anything treats a non-null `f` as a sign of a static ad, it would need to change. The existing comment above the block states the old either-or rule, so it has to be rewritten too.

A test should pin down the source of each value. It should cover complete media content with different listed images, to show that the media content wins. It should cover a missing main image with a positive ratio such as 1.5, where `f` and `g` come from the list and `m` stays 1.5. It should cover a main image with a ratio of 0, and finally no media content with a 1200 by 600 image and with a drawable reporting -1 for both dimensions. The last one should leave `m` unassigned instead of setting it to 1.0.

@@ -43,6 +43,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Message
 import android.util.Log
@@ -381,24 +382,32 @@
                 nativeAd.k = ad.price
 
                 nativeAd.n = "Ad"
-                // With media content, the aspect ratio, video flag and main image come from it;
-                // without it, the first listed image gives the drawable and uri.
+                // The video flag comes from the media content alone. The main image and aspect
+                // ratio come from it as well when it supplies them; each one that is missing has
+                // its own fallback below.
                 val mediaContent = ad.mediaContent
+                val reportedRatio = mediaContent?.aspectRatio ?: 0f
                 if (mediaContent != null) {
-                    nativeAd.m = mediaContent.aspectRatio
+                    nativeAd.m = reportedRatio
                     nativeAd.l = mediaContent.hasVideoContent()
                     nativeAd.f = mediaContent.mainImage
-                } else {
+                }
+                if (nativeAd.f == null) {
+                    // Media content can be present without a main image, so the first listed image
+                    // gives the drawable and uri whenever no main image was found.
                     val coverImage = ad.images.firstOrNull()
                     if (coverImage != null) {
                         nativeAd.f = coverImage.drawable
                         nativeAd.g = coverImage.uri
                     }
-                    val drawable = nativeAd.f
-                    if (drawable != null) {
-                        // The aspect ratio is width over height of the drawable's intrinsic size,
-                        // so 1200 by 600 gives 2.0.
-                        nativeAd.m = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                }
+                val drawable = nativeAd.f
+                // A reported ratio of 0 means that none is known, so the chosen image decides. If
+                // that image has no usable size either, m is left as it is.
+                if (reportedRatio <= 0f && drawable != null) {
+                    val imageRatio = intrinsicAspectRatio(drawable)
+                    if (imageRatio != null) {
+                        nativeAd.m = imageRatio
                     }
                 }
                 // Follows the video flag set above: 120 when video content was reported, otherwise
@@ -584,4 +593,15 @@
                 .f(argument as String)
         }
     }
+
+    /**
+     * Width over height of the drawable's intrinsic size, so 1200 by 600 gives 2.0. Returns null
+     * when either dimension is not positive, as with a plain colour, which reports -1 for both.
+     */
+    private fun intrinsicAspectRatio(drawable: Drawable): Float? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height.toFloat()
+    }
 }
